Clearing the cache from the settings screen tells the doctor nothing useful. The confirmation does not say how much space the cache takes, and the closing message always claims success, even if files were left behind. Please show the space the internal cache occupies in the confirmation question, and have the closing message say how much was freed. If some or all of it could not be cleared, the message should say so and give the remaining size. When the cache is empty, keep today's question and success message. The loading dialog keeps its timing.

The cache row works in two steps today. Tapping it opens a confirmation dialog with a fixed question, and the confirm button calls `DataCleanManagerUtils.cleanInternalCache`, swaps in a loading dialog and sends `LOAD_FINISH` with a delay of 1500 ms. When that message arrives, the handler dismisses the dialog and shows the toast "缓存清理成功". Nothing in this path looks at the cache itself, so neither the question nor the answer carries any information about it.

The weaker half is the answer. The call to `cleanInternalCache` is a bare statement, so if it reports anything, the result is dropped. The toast text is a constant and fires after a fixed delay. If every deletion failed, the user would still read that the cleaning succeeded. Adding a size to the question alone would make this worse, because the doctor would see a figure, agree to clear it, see a success message and then find the same figure on the next tap.

So I want a measurement on both sides of the cleaning. The platform gives me the directory through `getCacheDir()`, and summing file lengths below it needs only `java.io.File`. The name `cleanInternalCache` suggests that this is the directory it empties, and it probably is, but that utility's body still has to be checked. If it also touches other places, the figures describe only the internal cache directory, which is what the wording should be taken to mean.

I considered changing `DataCleanManagerUtils` so that it returns the number of bytes deleted. That would be neat, but it reaches into a shared utility for something only this screen wants to display, and other screens may rely on its present form. Comparing the directory before and after asks nothing of the utility and measures the actual outcome instead of what the deleting code believes it did.

The walk is recursive. A cache directory commonly holds subfolders, for instance for images, and `File.length()` on a folder is not the size of its contents. Counting only the top level would understate the total. It would also hide the very case I care about, where a cleaner removes loose files but leaves nested ones in place. `listFiles()` can return null for a missing or unreadable directory, and I treat that as zero bytes; the same goes for a null cache directory, which should not crash a settings row.

For the question, a suffix is enough. `describeHeldCache` returns the occupied size in brackets, or an empty string when the directory holds nothing, and the result is appended to the existing question. With an empty cache the dialog therefore reads exactly as it does now. I do not suppress the dialog in that case: if the utility clears something beyond the measured directory, blocking the action on a zero reading would take away something that works today.

The size before cleaning is measured again inside the confirm listener instead of reusing the figure from the question. The dialog can stay open for any length of time, and background loading may add files meanwhile. A stale starting value would produce a wrong freed amount. The second walk costs a little more file access, but the two readings then sit directly around the cleaning call.

Both walks run on the main thread. I accept that here because the cleaning itself already runs there, synchronously, in the same click listener, and reading lengths is of the same order of work as deleting the files. Moving everything to a worker would be a different change, with its own questions about the dialog's lifetime, and nothing in the request calls for it.

The result has four cases. If nothing was held beforehand, the text stays "缓存清理成功". If the size did not shrink, the message says the cache could not be cleared and how much it still occupies. If it shrank but something remains, both amounts are given. If it went to zero, the success text is followed by the freed amount. The comparison for the second case is `cleared <= 0`, not equality, because another thread may write to the cache between the two readings and push the difference below zero.

Take a cache of 3,000,000 bytes of which 1,000,000 sit in files that survive the cleaning. Under the present lines the question names no size and the toast reads "缓存清理成功". Under the new ones the question shows the platform's rendering of 3,000,000 bytes, and the toast starts with "已清理", names 2,000,000 bytes as cleared and says that 1,000,000 could not be. If all of it goes, `sizeAfter` is 0 and the toast reads "缓存清理成功，已释放" followed by the full amount. If none of it goes, `cleared` is 0 and the toast begins with "缓存未能清理".

The text has to travel from the click listener to the handler 1500 ms later. A field would do, but a field can be overwritten: if the loading dialog can be closed with the back key, the doctor could confirm a second clearing before the first message is delivered, and the first toast would then show the second result. Putting the string into the message's `obj` through `obtainMessage` ties each result to its own delivery. The delay and the message code stay as they are.

In the handler, the toast currently sits outside the `LOAD_FINISH` check, so any message at all would announce success. Now that the text comes from `msg.obj`, only a `LOAD_FINISH` message is sure to have one, so the toast moves inside the check. The handler is private, and the comment on `LOAD_FINISH` describes the confirm button as its only sender, so I expect no real message to lose its toast. The comment explaining the old arrangement becomes false and has to go.

For formatting I use `Formatter.formatFileSize` from the platform. It picks the unit and follows the device's conventions, so I need no thresholds or decimal patterns of my own. The exact rendering can differ between Android releases, since the unit base has changed over time, so a test should not compare against a hard-coded string such as a particular number of megabytes, but against the same formatter's output.

The tests worth having pin down `buildClearResult` for the pairs 0 and 0, 3,000,000 and 0, 3,000,000 and 1,000,000, 3,000,000 and 3,000,000, and one where the second value is larger than the first. A nested folder with a file in it should show that `measureCacheSize` counts below the top level, and a path that does not exist should give 0. On a device, it is enough to check that the question with an empty cache has no bracketed suffix and that the toast appears as the loading dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's settings screen. Four rows open the password, privacy and phone-change
  * screens or clear the cache, and a red button logs out. Clearing the cache asks for confirmation
- * first. It then shows a loading dialog for a fixed 1.5 seconds through the private handler, which
- * closes the dialog and toasts success. The single dialog field is used by both dialogs in turn.
+ * first and names the space the internal cache takes. It then shows a loading dialog for a fixed
+ * 1.5 seconds through the private handler, which closes the dialog and toasts how much was freed
+ * and how much could not be cleared. The single dialog field is used by both dialogs in turn.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -145,7 +149,7 @@
 		case R.id.setting_cache_layout:
 			// The first listener only closes the dialog, and the second one clears the cache. The
 			// remaining arguments are passed to DialogFactory as given.
-			dialog = DialogFactory.showMessageDialogNew(SettingActivity.this, "是否清除医朋缓存", Gravity.CENTER, new OnClickListener() {
+			dialog = DialogFactory.showMessageDialogNew(SettingActivity.this, "是否清除医朋缓存" + describeHeldCache(), Gravity.CENTER, new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -158,11 +162,18 @@
 					// The loading dialog is shown only after cleanInternalCache returns. Its 1500
 					// ms lifetime comes from the delayed message, not from how long the cleaning
 					// takes.
+					// The size is measured again here, because the cache may have grown while the
+					// confirmation dialog was open.
+					long sizeBefore = measureCacheSize(getCacheDir());
 					DataCleanManagerUtils.cleanInternalCache(SettingActivity.this);
+					long sizeAfter = measureCacheSize(getCacheDir());
 					dialog.dismiss();
 					dialog = DialogFactory.lodingDialog(SettingActivity.this, "缓存清理中");
 					DialogFactory.showDialog(dialog);
-					handler.sendEmptyMessageDelayed(LOAD_FINISH, 1500);
+					// The message carries its own result text, so a second clearing cannot change
+					// what the first one reports.
+					String result = buildClearResult(sizeBefore, sizeAfter);
+					handler.sendMessageDelayed(handler.obtainMessage(LOAD_FINISH, result), 1500);
 				}
 			}, 8, 0, "取消", "确认", 20, "提示");
 			break;
@@ -170,6 +181,61 @@
 			ISkipActivityUtil.startIntent(SettingActivity.this, ChangeBindPhoneActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text that follows the confirmation question and names the space the internal
+	 * cache takes. It is empty when the cache holds nothing, so the question then stands alone.
+	 */
+	private String describeHeldCache() {
+		long heldSize = measureCacheSize(getCacheDir());
+		if (heldSize == 0) {
+			return "";
+		}
+		return "（当前占用" + Formatter.formatFileSize(this, heldSize) + "）";
+	}
+
+	/**
+	 * Adds up the length in bytes of every file below the given directory, subfolders included. A
+	 * directory that is missing or cannot be read counts as 0.
+	 */
+	private long measureCacheSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += measureCacheSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Chooses the closing message from the cache size in bytes before and after the cleaning.
+	 */
+	private String buildClearResult(long sizeBefore, long sizeAfter) {
+		// 原本没有缓存
+		if (sizeBefore == 0) {
+			return "缓存清理成功";
+		}
+		// Other threads may write to the cache during the cleaning, so the difference can also be
+		// negative.
+		long cleared = sizeBefore - sizeAfter;
+		if (cleared <= 0) {
+			return "缓存未能清理，仍占用" + Formatter.formatFileSize(this, sizeAfter);
+		}
+		// 只清理了一部分
+		if (sizeAfter > 0) {
+			return "已清理" + Formatter.formatFileSize(this, cleared) + "，仍有" + Formatter.formatFileSize(this, sizeAfter) + "未能清理";
+		}
+		return "缓存清理成功，已释放" + Formatter.formatFileSize(this, cleared);
 	}
 
 	/**
@@ -183,10 +249,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_FINISH) {
 				dialog.dismiss();
+				// The confirm button puts the result text of this clearing into obj.
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
-			// The success toast is shown for any message this handler receives, while the dismiss
-			// above runs only for LOAD_FINISH.
-			Toast.makeText(getApplicationContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
 		};
 	};
 
